In `calculatePoundage`, the per-step rule type is handled differently from the other two. The fixed and rate branches hand the rule's values string to their own calculator. The per-step branch instead splits and parses "charge/step" inline in the dispatcher. That makes the dispatcher longer and harder to scan. It also means the per-step format can only be used through the full rule. I want all three types dispatched the same way, with identical fees and failures.

Today `calculatePoundage` first guards against a null or zero amount and a null rule. It then walks an if/else-if chain over the rule's type, writing into a local `fee` that starts at 0 and is returned at the end. The FIXED branch is one call, `calculatePoundageByFixed(poundage.getValues())`. The RATE branch is one call to `calculatePoundageByRate` with the values, maximum and minimum. The PER branch alone carries about ten lines. It reads the values, splits on "/", parses index 1 as the step size and index 0 as the charge, and only then calls `calculatePoundageByPer`. The format knowledge for one type lives in the dispatcher, while the other two types keep theirs in their own calculators. That inconsistency is the awkwardness here.

I will give the per-step calculator a string-taking entry point, `calculatePoundageByPer(Integer amount, String values)`. It does the split and parse and delegates to the existing three-argument method, which keeps its ceiling-division logic untouched. With all three branches reduced to a single call, the mutable `fee` is no longer needed. Each branch can return directly, and the fall-through returns 0. I prefer this to folding the parsing into the three-argument method, because that method is public and has a clean integer signature that callers may already use. The new method takes two arguments, so it cannot be ambiguous with the three-argument one. I keep it public like its siblings. The Chinese format comment and the note about parseInt or the index throwing move along with the parsing code, so they stay true.

Behaviour has to stay exactly the same. The parsing order is kept: index 1 is parsed before index 0, so a malformed string such as "abc" fails in the same place with the same exception. A null values string still throws a NullPointerException at `split`, just one frame deeper. The early guard in `calculatePoundage` still runs first, so amount 0 returns 0 before any parsing, as it does now. A type that matches none of the three enum values still yields 0. I rewrite the trailing comment so it no longer refers to a fee "left at" 0.

Two examples. With type PER, values "50/5000000" and amount 5000001, the present code computes perAmount 5000000 and eachAmount 50. The quotient is 1 with remainder 1, so times is 2 and the fee is 100. The new path hands the same string to the helper, which produces the same two integers and the same 100, so `main` still prints 100. With type FIXED and values "12.7", both versions return 12 through `calculatePoundageByFixed`. Only the branch structure differs.

A test should pin the per-step cases across the dispatcher: exactly 5000000 gives 50, 5000001 gives 100, and amount 0 gives zero. It should also cover a fixed rule, a rate rule with its cap and floor, and a rule whose type matches nothing. A direct check of the new string entry point with "50/5000000" would guard the charge-first ordering. That ordering is easy to swap by accident, since the step size is parsed first.

@@ -44,25 +44,17 @@
 		) {
             return 0;
         }
-		int fee = 0;
 		if(IntegerUtil.equals(PoundageTypeEnum.PER.value(), poundage.getType())) {
-			// 格式为 "每档收费/每档金额"
-			String value = poundage.getValues();
-			// values must hold two integers around a slash, charge first, such as 50/5000000 for
-			// 50 per started 5000000. Other formats make parseInt or the index throw.
-			String[] values = value.split("/");
-			// 每档金额
-			Integer perAmount = Integer.parseInt(values[1]); 
-			// 每档收费
-			Integer eachAmount = Integer.parseInt(values[0]);
-			fee = calculatePoundageByPer(amount, perAmount, eachAmount);
-		}else if(IntegerUtil.equals(PoundageTypeEnum.FIXED.value(), poundage.getType())) {
-			fee = this.calculatePoundageByFixed(poundage.getValues());
-		}else if(IntegerUtil.equals(PoundageTypeEnum.RATE.value(), poundage.getType())) {
-			fee = calculatePoundageByRate(amount, poundage.getValues(), poundage.getMaximum(), poundage.getMinimum());
+			return this.calculatePoundageByPer(amount, poundage.getValues());
 		}
-		// A type that matches none of the three branches leaves the fee at 0.
-		return fee;
+		if(IntegerUtil.equals(PoundageTypeEnum.FIXED.value(), poundage.getType())) {
+			return this.calculatePoundageByFixed(poundage.getValues());
+		}
+		if(IntegerUtil.equals(PoundageTypeEnum.RATE.value(), poundage.getType())) {
+			return this.calculatePoundageByRate(amount, poundage.getValues(), poundage.getMaximum(), poundage.getMinimum());
+		}
+		// A type that matches none of the three branches has no fee.
+		return 0;
     }
 	
 	public int calculatePoundageByRate(Integer amount, String rate, Integer maximum, Integer minimum) {
@@ -88,6 +80,18 @@
         }
 		// intValue drops any fraction, so "12.7" yields 12.
 		return new BigDecimal(amount).intValue();
+	}
+	
+	public int calculatePoundageByPer(Integer amount, String values) {
+		// 格式为 "每档收费/每档金额"
+		// values must hold two integers around a slash, charge first, such as 50/5000000 for
+		// 50 per started 5000000. Other formats make parseInt or the index throw.
+		String[] parts = values.split("/");
+		// 每档金额
+		Integer perAmount = Integer.parseInt(parts[1]);
+		// 每档收费
+		Integer eachAmount = Integer.parseInt(parts[0]);
+		return this.calculatePoundageByPer(amount, perAmount, eachAmount);
 	}
 	
 	public int calculatePoundageByPer(Integer amount, Integer perAmount, Integer eachAmount) {
